Requests built by this class can only send their parameters as a form body (or, for GET, in the query string). Some endpoints expect a JSON object in the body of a POST instead, and today there is no way to ask for that without writing a separate request class. Callers should be able to opt in, per request, to having a non-GET request's parameters sent as a JSON object, with a matching content type. Every existing caller must keep sending exactly what it sends now, and GET must keep putting its parameters in the URL.

Today `create` builds the URL and settles the parameter map, and the rest is left to Volley. For GET it moves the parameters into the query through `Uri.Builder` and passes null on, so `getParams` returns null and there is no body. For any other method `getParams` hands back the map unchanged. Volley's own `getBody` then form-encodes it, and its `getBodyContentType` reports a form type. The class overrides neither, so the body format is fixed. A server that reads a JSON object from a POST body cannot be served by this request at all.

I want this to be an explicit, per-request choice rather than a change of default. All callers today use the six-argument `create`: init, delete_device, event, report_campaign and the others. The servers behind them accept form bodies, and switching them silently would change the wire format those endpoints rely on. So I keep that `create` exactly as it is to callers and make it delegate to a new overload. The overload takes one extra `boolean jsonBody` between the params and the listeners. With seven arguments against six there is no ambiguity in overload resolution, and every existing line still compiles and binds to the same behaviour.

I considered serialising the map in `create` and passing bytes down. That would duplicate the GET branch logic and bypass Volley's encoding hooks. Instead I store the flag in a field and override `getBody` and `getBodyContentType`. When the flag is off, or there are no params, both fall back to `super`, so the form path stays byte-for-byte what Volley produces now. When it is on, `getBody` returns `new JSONObject(params).toString()` encoded with `getParamsEncoding()`. `getBodyContentType` returns `"application/json; charset="` plus the same encoding, so the header and the bytes always agree. `getParams` stays as it is. The overridden `getBody` no longer consults it, but it still reports the map truthfully.

For GET, `create` nulls `actualParams` before the constructor runs, so `params` is null there. The `params != null` part of the check then makes the flag a no-op for GET, which is what the new javadoc says. POST with null params and the flag set behaves like today, meaning Volley's `super.getBody()`, which yields no body. An empty map with the flag set produces `{}`. That is a deliberate difference from the form path, which probably sends nothing for an empty map, because a JSON endpoint is more likely to expect a valid object than an empty body. Null values in the map become JSON null through `JSONObject`'s map constructor rather than failing.

`String.getBytes(String)` can throw `UnsupportedEncodingException`, and `getBody` is only declared to throw `AuthFailureError`. I wrap it in a `RuntimeException` naming the encoding, which matches how Volley itself reports an unsupported params encoding. In practice the default encoding is UTF-8, so this should not happen.

Take a POST with `{type=channel}`. Under the present lines, and under the new lines through the old `create`, the body is `type=channel&` (Volley appends `&` after each pair) with a form content type. Through the new overload with `jsonBody` true, the body is `{"type":"channel"}` and the content type is `application/json; charset=` followed by Volley's default params encoding, normally UTF-8. A GET to `content/config/` with the same map and the flag true still goes to the base plus `?type=channel` with no body, exactly as now.

Other parts of the file need updating too. The file header says `create` is the only way to build a request and that non-GET params are always form-encoded. Both become inaccurate, so I reword them to mention the create methods and the JSON option. The constructor gains the flag, and the private field holds it. Response parsing, header merging and delivery are untouched.

A test should pin down several things. The six-argument `create` still yields a form content type and Volley's form body. The JSON overload on POST yields the JSON content type and a body that parses back to the same keys and values. The overload on GET ignores the flag, keeps the query-string URL and has a null body. A null params map with the flag set produces the same body and content type as without it.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends string parameters and parses the reply body into a JSONObject.
- * create is the only way to build one. For GET it moves the parameters into the URL query and
- * leaves no body parameters; for other methods Volley form-encodes the map that getParams returns.
+ * The create methods are the only way to build one. For GET they move the parameters into the URL
+ * query and leave no body parameters; for other methods Volley form-encodes the map that getParams
+ * returns, unless the caller asks for the parameters to be sent as a JSON object body instead.
  * Extra headers are merged over Volley's defaults, and the parsed object reaches the success
  * listener through deliverResponse.
  */
@@ -37,6 +38,8 @@
 
     private Map<String, String> params;
 
+    private boolean jsonBody;
+
 
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -45,6 +48,17 @@
 
     static BuzzScreenJsonRequest create(int method, String url, Map<String, String> headers,
                                         Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return create(method, url, headers, params, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the other create, but with jsonBody set a non-GET request sends its params as a
+     * JSON object body instead of a form. GET requests ignore the flag, since their params move
+     * into the query string.
+     */
+    static BuzzScreenJsonRequest create(int method, String url, Map<String, String> headers,
+                                        Map<String, String> params, boolean jsonBody,
+                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         // GET requests carry their params in the query string instead of the body
         String urlToUse = url;
@@ -64,14 +78,16 @@
             actualParams = null;
         }
 
-        return new BuzzScreenJsonRequest(method, urlToUse, headers, actualParams, listener, errorListener);
+        return new BuzzScreenJsonRequest(method, urlToUse, headers, actualParams, jsonBody, listener, errorListener);
     }
 
     private BuzzScreenJsonRequest(int method, String url, Map<String, String> headers,
-                                  Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+                                  Map<String, String> params, boolean jsonBody,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.params = params;
+        this.jsonBody = jsonBody;
         this.listener = listener;
     }
 
@@ -97,6 +113,27 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody && params != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without the JSON option, or without params, Volley builds the body as before.
+        if (!jsonBody || params == null) {
+            return super.getBody();
+        }
+        try {
+            return new JSONObject(params).toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, falling back to Volley's default,
